After a test, the only scoring figure available is how many answers were wrong. Anything that wants the number of right answers has to subtract that from the total, which silently counts skipped questions as correct. That happens whenever time runs out or the user leaves questions blank. Nothing can list which questions were answered wrongly or left unanswered without redoing the answer comparison. The exam data should offer a full breakdown of the current test: how many answers are right, and the positions of the wrong and the unanswered ones. Result screens can then show accurate scores and let users review only their mistakes.

The answers for the current test live in the static int array answers, where -1 marks an unanswered slot. On the scoring side there is getAnsweredCount, which counts slots that are not -1, and getIncorrectAnswersCount. For each slot i, getIncorrectAnswersCount looks up the question whose id is the i-th id of the test held by Cache. It compares the stored index with q.answers.indexOf(q.correctAnswer) and counts the slot when the two differ and the slot is not -1. That is the whole scoring surface.

The gap shows up in how the result summary works today. It sets its right-answer figure to test.quastionIds.size() minus getIncorrectAnswersCount(). An unanswered slot is neither incorrect nor correct, so that subtraction counts every skipped question as right. Take three questions that each have answers ["A","B","C"] with correct "B", so the correct index is 1, and stored answers [1, 2, -1]. getIncorrectAnswersCount returns 1, and the summary reports 3 - 1 = 2 right answers, although only one answer is actually right. The third question was never answered, which is exactly the time-expired case the summary also handles.

Nothing in the class can answer "which questions did I get wrong" either. A review screen would have to rebuild the loop itself. That means fetching the Cache test, walking its quastionIds, calling getQuestion and repeating the indexOf comparison, which duplicates the scoring rule in a second place where it can drift.

So I want three things for the current test: a count of correct answers, the slot positions answered wrongly, and the slot positions left unanswered. With the example above they should come out as 1, [1] and [2]. Together with the existing incorrect count they partition the test: correct plus incorrect plus unanswered equals answers.length.

The scoring rule has to live in one place. Right now it is spelled inline as q.answers.indexOf(q.correctAnswer). I'll give Question a getCorrectAnswerIndex method that returns exactly that expression, so every check uses the same definition. I also need to reword the comment above the Question fields, which currently says the correct index "is found later with indexOf", so that it names the new method. Question is a non-static inner class, but an instance method on it is fine because the callers already hold Question objects.

I also considered storing an int index in Question during parseContent. It is tempting, because indexOf on text picks the first of two identical answer texts. But that would change which index counts as correct in that odd case, and this task is about reporting, not about redefining correctness. So the helper keeps indexOf and behaves exactly like today's comparison.

On the static side I'll add a private helper that resolves the question for slot i. It does instance().getQuestion(Cache.getTest().quastionIds.get(i)), the same lookup getIncorrectAnswersCount does today. Two private predicates sit on top of it, one for an incorrect slot and one for a correct slot. The incorrect predicate fetches the question first and then evaluates getCorrectAnswerIndex() != answers[i] && answers[i] != -1, in the same order as the current code. That order matters for exceptions: the current loop dereferences q for every slot, answered or not, so a missing question gives a NullPointerException even on an unanswered slot. If I short-circuited on -1 first, that failure would quietly vanish for unanswered slots. I keep the lookup ahead of the test so getIncorrectAnswersCount throws in exactly the same situations as before.

getIncorrectAnswersCount then becomes the size of the new list of wrong slot positions. That list is built by walking 0 to answers.length - 1 and adding each i for which the incorrect predicate holds, so it comes out in ascending slot order. The count stays identical for any array and test, since it is the same predicate over the same range. Its doc comment still describes the behaviour accurately, so I leave it alone. The correct count walks the same range with the mirror predicate: index equal to the stored value and the stored value not -1.

The unanswered positions need no Cache lookup at all, only answers[i] == -1. I'll put that method next to getAnsweredCount, since the two are complementary and work purely on the array. For any array, getAnsweredCount() plus the size of the unanswered list equals answers.length, which is an easy property to assert.

The edge cases follow from the existing semantics. If correctAnswer is null, indexOf normally returns -1. Every answered slot is then incorrect, as the current doc comment already says, and the correct count is 0, because the -1 that would match is excluded by the answered check. If the answer list itself holds a null text, because an answer element had no text attribute, indexOf(null) finds that position. This behaves exactly as today since the expression is unchanged. Everything here requires resetAnswers to have run, like the other counting methods, and the Cache-based ones require answers.length to match the Cache test's id count. The file header states this precondition for getIncorrectAnswersCount only, so I'll widen that sentence to cover the correct count and the list of wrong positions as well.

The returned lists are fresh ArrayList<Integer> instances built per call. Callers can sort or trim them without touching the stored answers. That is deliberately unlike getAnswers, which hands out the live array. List and ArrayList are already imported, so no new imports are needed. No existing name changes. The counting methods keep their signatures, Question keeps all its public fields, and the Test class and the parser are untouched. Code that uses getIncorrectAnswersCount, getAnsweredCount or getAnswers sees the same values as before.

Walking through a second example makes the partition concrete. Take four slots whose questions all have correct index 0, with stored answers [0, 0, 3, -1]. The current code reports 1 incorrect. Under the new code the incorrect count is still 1, and the correct count is 2. The wrong positions are [2], and the unanswered positions are [3]. That gives 2 + 1 + 1 = 4. The old subtraction would have claimed 3 right answers.

A unit test should pin down that partition on a real ticket. It should take the first ticket, put it in Cache so answers has its length, then set one slot to the correct index and another to a different index and leave the rest at -1. It should then assert the correct count is 1, the incorrect count is 1, the wrong positions are exactly that one slot, and the unanswered list holds every other position. Immediately after resetAnswers the correct count should be 0, the wrong list empty, and the unanswered list equal to all positions in order. That matches the existing assertion that getAnsweredCount starts at 0. A case with a question whose correctAnswer is null would confirm that answered slots count as wrong and never as right.

@@ -4,8 +4,10 @@
  * parses it into questions, hints and tests. Later lookups find items by id or by position among
  * ticket or categorized tests. The answers for the current test live in a static int array, where
  * -1 means unanswered, next to a time-expired flag. resetAnswers must run before setAnswer,
- * getAnswer or the counting methods. getIncorrectAnswersCount matches answer slots against the
- * test held by Cache, so the array length must equal that test's id count.
+ * getAnswer or the counting methods. getCorrectAnswersCount, getIncorrectAnswersCount and
+ * getIncorrectAnswerIndexes match answer slots against the test held by Cache, so the array length
+ * must equal that test's id count. Correct, incorrect and unanswered slots together make up the
+ * whole array.
  */
 package com.drariren.utils;
 
@@ -50,7 +52,7 @@
 
 	/**
 	 * answers keeps the answer texts in document order. correctAnswer keeps the text of the answer
-	 * marked correct, so the correct index is found later with indexOf.
+	 * marked correct, and getCorrectAnswerIndex finds its position among answers with indexOf.
 	 */
 	public final class Question {
 		public int id = -1;
@@ -60,6 +62,14 @@
 		public String image = null;
 		public String correctAnswer = null;
 		public List<String> answers = new ArrayList<String>();
+
+		/**
+		 * Position of correctAnswer among answers. When correctAnswer is null this is -1 unless an
+		 * answer text is null too. With identical texts the first position wins.
+		 */
+		public int getCorrectAnswerIndex() {
+			return answers.indexOf(correctAnswer);
+		}
 	}
 
 	public final class Hint {
@@ -368,6 +378,22 @@
 	}
 
 	/**
+	 * Slot positions still holding -1, in ascending order. Together with getAnsweredCount it covers
+	 * every slot. The list is new on every call.
+	 */
+	public static List<Integer> getUnansweredIndexes() {
+		List<Integer> result = new ArrayList<Integer>();
+
+		for (int i = 0; i < answers.length; i++) {
+			if (answers[i] == -1) {
+				result.add(i);
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns the stored array itself, so changes made by the caller change the recorded answers.
 	 */
 	public static int[] getAnswers() {
@@ -381,17 +407,54 @@
 	 * indexOf gives -1 and every answered slot counts.
 	 */
 	public static int getIncorrectAnswersCount() {
-		int count = 0;
+		return getIncorrectAnswerIndexes().size();
+	}
+
+	/**
+	 * Slot positions whose stored answer differs from the correct index, in ascending order.
+	 * Unanswered slots are not included. The list is new on every call.
+	 */
+	public static List<Integer> getIncorrectAnswerIndexes() {
+		List<Integer> result = new ArrayList<Integer>();
+
 		for (int i = 0; i < answers.length; i++) {
-			Question q = instance().getQuestion(
-					Cache.getTest().quastionIds.get(i));
-
-			if (q.answers.indexOf(q.correctAnswer) != answers[i]
-					&& answers[i] != -1) {
+			if (isIncorrect(i)) {
+				result.add(i);
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Counts slots whose stored answer equals the correct index. Unanswered slots never count, so
+	 * with answers ["A","B","C"], correct "B" and stored [1, 2, -1] the result is 1.
+	 */
+	public static int getCorrectAnswersCount() {
+		int count = 0;
+
+		for (int i = 0; i < answers.length; i++) {
+			if (isCorrect(i)) {
 				count++;
 			}
 		}
 
 		return count;
 	}
+
+	private static Question getSlotQuestion(int i) {
+		return instance().getQuestion(Cache.getTest().quastionIds.get(i));
+	}
+
+	private static boolean isIncorrect(int i) {
+		Question q = getSlotQuestion(i);
+
+		return q.getCorrectAnswerIndex() != answers[i] && answers[i] != -1;
+	}
+
+	private static boolean isCorrect(int i) {
+		Question q = getSlotQuestion(i);
+
+		return q.getCorrectAnswerIndex() == answers[i] && answers[i] != -1;
+	}
 }
